The tests for pref hot reload say that a cleared key falls back to the file's value, but the only key they clear never had an override. That check would pass even if the clearing were lost on the way. Other parts of the overlay are also open: what a second batch does to earlier overrides, whether string and false values get through, and whether clearing the overlay drops keys that the file lacks. Please cover these cases from sender to read, so that a stale or missing setting in SystemUI shows up as a test failure. Keep every existing check.

The weak spot is the null case in appSettingChangesReachSystemUiPrefsAtOnce. The test notifies "key_hook_text_color" with null and later asserts that prefs.getString returns "#fff". But "#fff" is what fresh() writes into the file, and no earlier call in that test puts an override on the colour. The assertion therefore describes the starting state as much as the result of the clearing.

Take the sequence as it stands. The colour reads "#fff" before the broadcast. If the null entry is handled correctly, it still reads "#fff"; if the sender drops null values, or the receiver skips them, it reads "#fff" again. The comment above the assertion promises that a cleared key falls back, yet three different behaviours produce the same passing result. The user would notice the failing variants as a setting that stays at its old value after being reset.

The case needs an override that exists first and is then taken away. I push "key_hook_text_size" as 18 and check that 18 is read, then push null for the same key and expect 12 from the file. If the null were lost, the read would remain at 18 and the test would fail. I do the same with "island_tags", because fresh() gives the file no such key: after the null, contains must be false and getStringSet must return the caller's default. A default of setOf("none") makes that visible, since neither a stale set nor a null can be mistaken for it.

In the existing test I keep the colour assertion, because it is still true and costs nothing. I put a check of the sent keys next to it, which says that the one broadcast carries the size, the colour and the tags. That closes half of the gap directly: a sender that filters null out would now fail on the missing colour key, while the new test covers the receiving half.

Each of these scenarios needs the same two steps: notify some keys, then let the main looper run past the debounce. I want that in one helper, push, which takes pairs, calls notifyPrefChanged for each and idles for 160 ms. The figure comes from the existing test, which idles 100 ms and then 60 ms to get past the 150 ms delay. The existing test keeps its own split steps, because its purpose is to look at the state before the batch leaves, and push would hide that moment.

With several tests sending through BridgeSender, its initialize(app) call belongs in fresh(), after the receiving side is set up and onPrefChanged is assigned. That is the same order as today for the first test, where fresh() runs before the test body. The other existing test now also starts with an initialized sender. It probably does not care, since initializing should only hand over the context, but that is worth confirming when the class runs.

The second scenario is two batches in a row. I push size 16 with tags, then size 20 alone. The sent keys should be the pair first and only the size second, so a sender that never empties its batch is caught. The reads should give 20 for the size and still setOf("a") for the tags, so a receiver that replaces the whole overlay on each broadcast is caught too. I expect two entries in changed, in line with the existing check of one entry for a broadcast with three keys. I compare only the size of changed, because what the callback names for a batch of several keys is not something this test should settle.

The third scenario is about value types. The first test covers an int and a string set, and its only push for a string key is the null. I add a string, "#000" over the file's "#fff", and a boolean. For the boolean I deliberately store true in the file and push false, with true as the read default as well. An overlay that treats false as absent would return true from either source, so only a real override can satisfy the assertion. Long and float would be natural companions, but whether the bridge carries them still has to be checked, so I leave them out instead of guessing at a contract.

The fourth scenario is PrefHotReload.clear(). The present check clears a size override and reads 12 again, which covers a key that the file also has. A key that exists only in the overlay is the more interesting one, because there is no file value to hide a leftover. After pushing size 18 and tags, I compare the whole of prefs.all with a map of three entries, and after clear() with a map of two: size 12 and colour "#fff". Comparing complete maps catches both a missing file key and an extra stale key, where indexing single keys would miss one of them.

Two existing tests also gain a line about boundaries. In the first, file.getInt must still return 12 while the wrapper returns 18, which pins that the override covers the file and is not written into it. In the other, the undecodable "odd" entry must be absent from prefs.all as well as from contains, because the two could diverge if all merged raw entries.

I considered building bundles by hand and calling the receiver directly for the new cases, as the existing unknown-type test does. That suits a malformed entry, which the sender would never produce. For null, string and boolean values it would make me write down type tags that these tests have no business fixing, and it would skip the sender, where a lost null is just as likely. Going through notifyPrefChanged tests the agreement between both ends without spelling out its encoding.

One thing stays open on purpose: whether a call in the middle of the delay restarts the 150 ms. All calls in push happen at the same instant, so none of the new cases depends on the answer. If one of them fails when first run, I would treat that as a finding about the bridge or the overlay and would not relax the expectation.

@@ -39,6 +39,21 @@
      */
     private val changed = mutableListOf<String>()
 
+    /**
+     * The keys of each pref broadcast sent so far, oldest first.
+     */
+    private fun sentKeys() = shadowOf(app).broadcastIntents
+        .filter { it.action == BridgeConstants.ACTION_PREF_CHANGED }
+        .map { it.getBundleExtra(BridgeConstants.EXTRA_PREF_BUNDLE)!!.keySet().toSet() }
+
+    /**
+     * Sends the entries as one batch and waits past the 150 ms debounce for its delivery.
+     */
+    private fun push(vararg entries: Pair<String, Any?>) {
+        entries.forEach { (key, value) -> BridgeSender.INSTANCE.notifyPrefChanged(key, value) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+    }
+
     @Before
     fun fresh() {
         AppStart.settle()
@@ -48,11 +63,11 @@
         file.edit().putInt("key_hook_text_size", 12).putString("key_hook_text_color", "#fff").commit()
         PrefHotReload.initialize(app)
         PrefHotReload.onPrefChanged = { changed += it }
+        BridgeSender.INSTANCE.initialize(app)
     }
 
     @Test
     fun appSettingChangesReachSystemUiPrefsAtOnce() {
-        BridgeSender.INSTANCE.initialize(app)
         BridgeSender.INSTANCE.notifyPrefChanged("key_hook_text_size", 16)
         BridgeSender.INSTANCE.notifyPrefChanged("key_hook_text_color", null)
         BridgeSender.INSTANCE.notifyPrefChanged("island_tags", setOf("a", "b"))
@@ -70,12 +85,41 @@
         assertEquals(18, prefs.getInt("key_hook_text_size", 0))
         assertEquals(setOf("a", "b"), prefs.getStringSet("island_tags", null))
         assertTrue(prefs.contains("island_tags"))
+        // The cleared colour travels with the others instead of being left out.
+        assertEquals(listOf(setOf("key_hook_text_size", "key_hook_text_color", "island_tags")), sentKeys())
         // A cleared key falls back to the file's value.
         assertEquals("#fff", prefs.getString("key_hook_text_color", null))
         // One entry after a broadcast that carried three keys.
         assertEquals(1, changed.size)
         // The overlaid value shows through all as well, not only through the typed getters.
         assertEquals(18, prefs.all["key_hook_text_size"])
+        // The override only covers the file, which keeps its own value.
+        assertEquals(12, file.getInt("key_hook_text_size", 0))
+    }
+
+    @Test
+    fun aClearedKeyLosesTheOverrideItHad() {
+        push("key_hook_text_size" to 18, "island_tags" to setOf("a", "b"))
+        assertEquals(18, prefs.getInt("key_hook_text_size", 0))
+        assertTrue(prefs.contains("island_tags"))
+        push("key_hook_text_size" to null, "island_tags" to null)
+        // The file has a size of its own, so reads return to it.
+        assertEquals(12, prefs.getInt("key_hook_text_size", 0))
+        // It has no tags, so the key is gone and the caller's default applies.
+        assertFalse(prefs.contains("island_tags"))
+        assertEquals(setOf("none"), prefs.getStringSet("island_tags", setOf("none")))
+    }
+
+    @Test
+    fun aLaterBatchKeepsTheOverridesItDoesNotCarry() {
+        push("key_hook_text_size" to 16, "island_tags" to setOf("a"))
+        push("key_hook_text_size" to 20)
+        // The second broadcast does not repeat the tags.
+        assertEquals(listOf(setOf("key_hook_text_size", "island_tags"), setOf("key_hook_text_size")), sentKeys())
+        assertEquals(20, prefs.getInt("key_hook_text_size", 0))
+        assertEquals(setOf("a"), prefs.getStringSet("island_tags", null))
+        // One entry per broadcast.
+        assertEquals(2, changed.size)
     }
 
     @Test
@@ -107,10 +151,33 @@
         from(uid).onReceive(app, intent)
         assertEquals(30, prefs.getInt("key_hook_text_size", 0))
         assertFalse(prefs.contains("odd"))
+        assertFalse(prefs.all.containsKey("odd"))
         // Only the decoded key is reported; odd never reaches the callback.
         assertEquals(listOf("key_hook_text_size"), changed)
         PrefHotReload.clear()
         // Once the overlay is cleared, the wrapper reads the file's 12 again.
         assertEquals(12, prefs.getInt("key_hook_text_size", 0))
     }
+
+    @Test
+    fun stringAndFalseOverridesCoverTheFile() {
+        file.edit().putBoolean("flag", true).commit()
+        push("key_hook_text_color" to "#000", "flag" to false)
+        assertEquals("#000", prefs.getString("key_hook_text_color", null))
+        // Both the file and the default say true, so only the override can give false.
+        assertFalse(prefs.getBoolean("flag", true))
+    }
+
+    @Test
+    fun clearDropsEveryOverrideAtOnce() {
+        push("key_hook_text_size" to 18, "island_tags" to setOf("a"))
+        // all is the file with the overrides laid over it, including keys the file lacks.
+        assertEquals(
+            mapOf("key_hook_text_size" to 18, "key_hook_text_color" to "#fff", "island_tags" to setOf("a")),
+            prefs.all
+        )
+        PrefHotReload.clear()
+        assertEquals(mapOf("key_hook_text_size" to 12, "key_hook_text_color" to "#fff"), prefs.all)
+        assertFalse(prefs.contains("island_tags"))
+    }
 }
